The second kill record detail screen shows six values of one record, but they can only be read. Anyone who needs the record's no or amount in a chat or a search box has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of the six values to copy it to the clipboard, and confirm that the copy happened without announcing it twice on Android versions that already do so. Pressing an empty value must leave the clipboard alone. What the screen displays must stay the same.

The screen is a dead end for its own data. setInfo pushes values of the bean into text views and stops there, and the comment above the empty callbacks says outright that nothing is clicked apart from the back button. A plain TextView does not offer copying unless something turns it on, and nothing in setInfo does. The layout could in principle make the text selectable; that is worth a glance, but the header describes the screen as read-only, so probably it does not.

The value a person most wants to carry elsewhere is an exact string such as the one from getNo, and that is the kind that suffers from retyping. Since the screen exists to show one record in full, getting a value out of it belongs to its job. The record list opens it with newInstance and the chosen item, so that signature stays as it is and the list needs no change.

The cheapest candidate is setTextIsSelectable on each view. I decide against it because it asks for more work from the user: press, adjust the handles, then choose copy from a floating menu. It also makes it easy to take half of a value, which is the very mistake I want to remove. Copying the whole value on one long press is quicker and cannot truncate it.

The next question is where to attach the gesture. initListener looks like the natural home by name, but I do not know from here whether the base class calls it before or after initData, and I want to decide per view whether there is anything to copy. That is only known once the text has been set. The end of setInfo is the one point where all six texts are certain to be in place. It also means that when the bean is missing or empty, setInfo never runs and no view becomes long-clickable, which is right for a screen with no record on it.

One listener is enough for six views. The framework hands the pressed view to onLongClick, so the listener can cast it to TextView and read the text from there, with no field recording which value is meant. The cast is safe because the listener is only ever attached through a method that takes TextView arguments. It returns true, so the long press counts as handled and no click follows it.

I read the text from the view and not from the bean again. That way the clipboard receives what the user is looking at, and I need no mapping from view to getter. If the layout shortens a long value with an ellipsis, getText still returns the complete string, so the copy is whole even then. I trim it, since stray spaces around a value are of no use in a search box; the displayed text is not touched.

Empty values need a deliberate choice. TextView turns a null passed to setText into an empty string, so a record without a value leaves a blank view. Putting an empty clip on the clipboard would wipe out whatever the user copied before and give nothing in return. I therefore attach the listener only where the trimmed length is above zero. Whitespace-only text falls under the same rule, which fits with the trimming.

Take a bean whose getNo gives "A1024" and whose getGroup_name gives null. Today both views are set and a long press on either has no copy handler to reach. Afterwards, a long press on tvNo puts "A1024" on the clipboard, and on Android 12 a short toast reads "已复制：A1024". tvClub is blank, gets no listener, and a long press there leaves the clipboard as it was. If getNo were " A1024 ", the view would still show it with its spaces while the clipboard would get "A1024".

Confirmation matters because a clipboard write is otherwise silent on older systems. From API level 33 the platform shows its own notice whenever an app copies something, and a toast on top of it would report the same thing twice. So the toast appears only below that level. I keep the level as a plain number in a named constant, since the platform's symbolic name depends on the SDK the project compiles against, which I would have to check. The toast repeats the copied value, so a press on the wrong view is noticed at once.

For the context I use the pressed view's own getContext. It serves both the clipboard service lookup and the toast, and it is there whenever a view can receive a press, so I need not reason about whether the fragment is attached. Two comments stop being true and have to follow: the header should mention the long press, and the note above initListener should say that the gestures are wired in initData and setInfo, which is why those callbacks remain empty.

A test should pin down a few things. With a full bean, each of the six views is long-clickable and a press leaves exactly that view's trimmed text as the primary clip. With one null and one blank value, those two views are not long-clickable and an earlier clip survives a press on them. The toast should appear at API level 32 and not at 33. A null bean should leave every value view without the gesture. The displayed strings should equal what the getters return, spaces included.

@@ -1,13 +1,20 @@
 /*
  * Read-only screen for one LsBean picked from the record list. newInstance stores the bean under
- * "bean", initData reads it back, and setInfo copies six of its values into text views. No request
- * is made, so the list-loading callbacks are left empty.
+ * "bean", initData reads it back, and setInfo copies six of its values into text views. A long
+ * press on one of those values puts it on the clipboard. No request is made, so the list-loading
+ * callbacks are left empty.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +48,21 @@
      * setInfo only after isNotEmptyObj passes.
      */
     private SecondKillActivityDetailResEntity.LsBean bean;
+    /**
+     * First API level at which the platform shows its own notice after a clipboard write.
+     */
+    private static final int CLIP_NOTICE_SDK = 33;
+    /**
+     * One listener for all six values. The pressed view tells which one to copy, so nothing has to
+     * be remembered here.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyValue((TextView) view);
+            return true;
+        }
+    };
 
     public static MarketingSecondKillActivityRecordDetailInfoFragment newInstance(SecondKillActivityDetailResEntity.LsBean bean) {
         Bundle bundle = new Bundle();
@@ -79,11 +101,38 @@
         tvClub.setText(bean.getGroup_name());
         tvBuy.setText(bean.getSell_name());
         tvNo.setText(bean.getNo());
+        enableCopy(tvMoney, tvTime, tvYunshop, tvClub, tvBuy, tvNo);
     }
 
     /**
-     * Nothing here is loaded or clicked apart from the back button that initData wires, so these
-     * stay empty.
+     * Makes each value copyable by a long press. Must run after the texts are set: a blank value
+     * gets no listener, so pressing it cannot wipe what the clipboard already holds.
+     */
+    private void enableCopy(TextView... values) {
+        for (TextView value : values) {
+            if (TextUtils.getTrimmedLength(value.getText()) > 0) {
+                value.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * Copies the text as shown on screen, without surrounding spaces. From CLIP_NOTICE_SDK on the
+     * platform confirms the copy itself, so the toast is only for older versions.
+     */
+    private void copyValue(TextView value) {
+        Context context = value.getContext();
+        String text = value.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("second_kill_record", text));
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Nothing here is loaded, and the gestures are wired elsewhere: the back button by initData,
+     * the long press by setInfo once the texts are known. So these stay empty.
      */
     @Override
     public void initListener() {
